When a banner opens a web page and the user follows links inside it, pressing the system back button closes the whole screen, or jumps to the film index when the screen was started at launch. The pages read on the way are lost. System back should return to the previous page first and leave only when there is no earlier page to show. It must never bounce the user around the error page when a load has failed. The toolbar arrow should keep leaving at once, with the same destination as today.

The two back paths do exactly the same thing today. onViewClicked, bound to rl_back, and onBackPressed both test typeStart for the value "start", open FilmIndexActivity with type "welcome" if it matches, and finish either way. Neither one looks at the WebView. So whatever the user has opened inside the page, one press of system back throws it all away.

That matters because the screen does hold more than one page at a time. The error handler already asks view.canGoBack() and calls view.goBack(), which only makes sense if users move between pages in this WebView. Links are probably kept inside it rather than handed to a browser. A user three pages into a promotion who wants the second one again has to leave and start over.

Take a screen started with typeStart "start", where the user opened page one, then page two, then page three. The history index is 2. Under the present code system back starts FilmIndexActivity and finishes, so all three pages are gone. Under the new code the first press returns to page two, the second to page one, and the third opens FilmIndexActivity with "welcome". If typeStart is null, the third press simply finishes.

The obvious version is a bare canGoBack() check in onBackPressed, but the error handling makes that wrong. When the very first address fails, onReceivedError finds nothing to go back to and loads the bundled error.html. The failed address probably stays in the history underneath it, at index 0, with the error page at index 1. From that moment canGoBack() answers true even though there is nothing worth returning to.

Follow that case with the device offline. A bare goBack() on the error page moves to index 0, the failed address, which is tried again and fails again. The handler finds no earlier entry and loads error.html once more. The user presses back and sees the same error page every time, with no way out through that button. Today the same press leaves the screen, so the simple check would be a regression for anyone without a connection.

So the rule has to know the error page. If the current entry is the error page, system back leaves. I also want it to leave when the entry just before the current one is the error page. Suppose the error page lets the user try again and the address then loads: the history reads failed address, error page, good page, with the index at 2. Going back from the good page would show an error that is no longer true.

Looking only one entry behind is enough, because of where the handler loads that page. It does so only in the else branch of canGoBack(), so everything below the error page is an address that failed to load. There is never a good page hiding beneath it, and I don't need to walk further down the list. If the user opens another link from the good page, the index becomes 3, the entry behind is the good page, and back steps there as expected.

To read the entries I use copyBackForwardList(), which gives the current index and the address of each item. I take the copy only after canGoBack() has answered true, so the current index is at least 1 and the index before it is valid. The alternative would be a boolean set when the error page is loaded and cleared later, but then I'd have to work out every place it should be cleared. The history already holds the answer.

The error page address is now needed in two places, the handler that loads it and the check that recognises it. If the two strings ever drifted apart, the trap described above would come back silently. I therefore give it one constant, ERROR_PAGE, and use it in both. The value itself stays as it is, so the handler loads the same asset as before.

The toolbar arrow is a deliberate decision. I could make it step through pages too and keep the two paths identical, as the existing comment says they are. But some pages forward to another page by script as soon as they open. Returning to such a page sends the user straight forward again, and system back alone could then go round in circles. Keeping the arrow as a direct exit means there is always one control that closes the screen, and it keeps its present behaviour.

With the paths no longer equal, the shared part is the leaving itself. I move it into one private method, leaveScreen(), that keeps the typeStart test and the "welcome" extra and calls finish() once after the test instead of in both branches. The order for "start" is still startActivity followed by finish. Both onViewClicked and onBackPressed keep their names and signatures, and the OnClick binding stays on the same view.

The image case needs no special treatment. A screen that only shows a picture has probably never loaded anything into the WebView, so canGoBack() is false and system back leaves on the first press, as now. The same holds for a web banner where the user has not followed any link. FilmFragment and ShopAdapter both open this activity with a plain Intent, and nothing they pass has to change.

One more offline path is worth checking. The user is on page three, loses the connection and presses back. If page two cannot be loaded, the handler itself goes back again to page one, and if that fails too it loads the error page, since nothing is left behind it. The entry at the current index is then the error page, and the next press leaves. Both pieces of logic agree on when the history is exhausted, so no press gets stuck.

A test should pin down the decision rather than the drawing. With a history of two good pages, system back must call goBack() and not finish. With the error page as the current entry, and separately as the entry just behind, it must finish. With typeStart "start" and no history it must start FilmIndexActivity with type "welcome", and the toolbar arrow must leave even when there are pages to return to. The comments that describe back as one shared rule would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner's content either as a full-width image from the "pictureUrl" extra or as a web
  * page from the "url" extra, with setup done in the onCreate() override. When both extras are
- * present the web page wins, because the url branch runs second and hides the image. Back, from
- * either the toolbar or the system, opens FilmIndexActivity with type "welcome" when the screen
- * was started with typeStart "start", and otherwise just finishes.
+ * present the web page wins, because the url branch runs second and hides the image. System back
+ * first returns through the pages opened in the WebView, while the toolbar arrow leaves at once.
+ * Leaving opens FilmIndexActivity with type "welcome" when the screen was started with typeStart
+ * "start", and otherwise just finishes.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,12 @@
 import okhttp3.Response;
 
 public class BannerInfoActivity extends BaseActivity {
+    /**
+     * Bundled page shown when a load fails and there is no earlier page to fall back to. System
+     * back also recognises it in the WebView history, so that it never returns to it.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.img_banner)
@@ -55,8 +63,8 @@
 
     private WebViewClient webViewClient;
     /**
-     * Taken from the "typeStart" extra. Only the exact value "start" sends back navigation to
-     * FilmIndexActivity; null or any other value just finishes.
+     * Taken from the "typeStart" extra. Only the exact value "start" makes leaving this screen
+     * open FilmIndexActivity; null or any other value just finishes.
      */
     private String typeStart;
     private Dialog loadingDialog;
@@ -195,7 +203,9 @@
                     if (view.canGoBack()) {
                         view.goBack();
                     } else {
-                        view.loadUrl("file:///android_asset/error.html");
+                        // Reached only with nothing to go back to, so every entry below the error
+                        // page is an address that failed. hasPageToReturnTo relies on this.
+                        view.loadUrl(ERROR_PAGE);
                     }
                 }
             });
@@ -207,29 +217,54 @@
     }
 
     /**
-     * Shares its rule with onBackPressed, so both back paths lead to the same place.
+     * The toolbar arrow always leaves, however many pages were opened in the WebView. It is also
+     * the way out of a page that forwards to another one each time it is returned to.
      */
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * Returns through the pages opened in the WebView first, and leaves when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPageToReturnTo()) {
+            wvShowinfo.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * canGoBack alone is not enough. The address that failed stays below the error page, and going
+     * back to it would only fail again and bring the error page up once more. The error page is
+     * not worth returning to either, so it ends the way back as the current or the previous entry.
+     */
+    private boolean hasPageToReturnTo() {
+        if (!wvShowinfo.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvShowinfo.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return !isErrorPage(history, current) && !isErrorPage(history, current - 1);
+    }
+
+    private boolean isErrorPage(WebBackForwardList history, int index) {
+        return ERROR_PAGE.equals(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * Shared by both back paths, so they lead to the same place once the screen is left.
+     */
+    private void leaveScreen() {
         if (typeStart != null && typeStart.equals("start")) {
             Intent indexIntent = new Intent(this, FilmIndexActivity.class);
             indexIntent.putExtra("type", "welcome");
             startActivity(indexIntent);
-            finish();
-        } else {
-            finish();
-        }
-    }
-    @Override
-    public void onBackPressed() {
-        if (typeStart != null && typeStart.equals("start")) {
-            Intent indexIntent = new Intent(this, FilmIndexActivity.class);
-            indexIntent.putExtra("type", "welcome");
-            startActivity(indexIntent);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
